When the goods detail request fails, the page shows nothing useful. A network error is only logged. An unsuccessful or empty reply still replaces the loaded data, so the buttons may later act on a broken reply. A reply that is not JSON at all can bring the page down. A missing goods id still sends a request that cannot succeed.

The page should keep only a successful reply with goods data. After any failure, the user should be told and offered a choice: try again or leave. If no goods id is given, the page should close with a short message.

The screen loads everything through one request in loadShoperData. Its result decides whether the page is usable. The header comment says every click handler reads newsBean, so the detail, exchange, shop and cart actions depend on that field holding a good reply. Today the field is assigned straight from the Gson result, before the error code is looked at. The success code is 2000, and a reply with any other code still ends up in newsBean. The same goes for a reply whose json body is absent. The comment on the field even says so: it is assigned from each parsed reply before its error code is checked.

That causes three separate faults. First, onError only logs, so a dropped connection leaves a blank page and the user has no way to try again except leaving and coming back. Second, a reply with code 2000 but no json, or with another code, lands in newsBean. The handlers' `newsBean != null` checks then pass, even though newsBean.json may be null. The cart handler is one case: its comment says addgouwuche reads newsBean.json directly, so a tap there would probably throw. Third, the Gson call is not guarded. An empty body makes fromJson return null, and the next line reads newsBean.errorCode on that null. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. That exception is thrown inside the response callback and probably takes the activity down.

There is also the way the request starts. initView reads the "goodsid" extra and calls loadShoperData whenever the intent exists. It does so even if the extra is absent, so "id" goes into the params map as null. Such a request can never return a useful reply. A retry would not help either, so retrying makes no sense in that case.

The behaviour I want is this. newsBean becomes non-null only for a reply that carries code 2000 and a json body. Every other outcome leaves it as it was, which is null because the page loads only once. Every other outcome should also tell the user, and offer two choices: retry the same request or leave the page. A missing or empty goodsid should close the page with a short toast instead of sending a hopeless request.

For the parse, I read the reply into a local MyshopXiangqingBean inside a try, catching Exception. The QQ handler in this file already uses that same pattern around startActivity. I considered catching Gson's specific syntax exception, but that would bring in one more import for no practical gain. Anything thrown while parsing means the reply is unusable either way. The local is handed to newsBean only inside the branch where both the code and the json body check out. I keep the existing nesting of the 2000 check and the json check, and give each level its own else branch. That way the long block that fills the banner, the text views and the web view stays exactly as it is and keeps reading newsBean.json. Moving to early returns would have meant reindenting all of that code for no benefit.

For the failure feedback, I weighed a toast against a dialog. A toast alone would leave the user on a blank page with dead buttons. Every action on this screen needs the loaded details, so the page has nothing to offer until a load succeeds. A dialog that cannot be cancelled, with "重试" and "返回", matches that situation. I use the platform AlertDialog and DialogInterface, built on the activity itself rather than mContext. A dialog needs an activity window, and I do not want to depend on what mContext happens to be. The helper takes the message as a parameter, so each failure gets a fitting text. A network error says the network failed. A success code without a body says the goods were not found. Any other code, an empty body or an unreadable body gets a general load failure message.

Because retry calls loadShoperData again, I add a loading flag. loadShoperData returns at once if a request is already running. The flag is set before the request goes out and cleared at the top of both onError and onResponse, before any dialog can appear. Clearing it first matters: the dialog's retry button calls straight back into loadShoperData, and it must find the flag already cleared.

A reply can arrive after the user has pressed the back arrow. In that case the activity is finishing, and showing a dialog on it risks a leaked or invalid window. The helper therefore returns quietly when isFinishing() is true. On the success path nothing changes: the views are filled as before, and no dialog is involved.

For the missing id, I move the loadShoperData call out of the intent check. After reading the extra, a null or empty goodsid shows the toast "商品信息有误", calls finish() and returns from initView. Returning skips wiring the remaining click listeners, which is harmless because the page is closing. The back arrow listener is set earlier and stays in place. When an id is present, the request starts exactly as before.

Here is one example. Suppose the server answers with an empty body. Now, Gson returns null, `newsBean.errorCode` throws a NullPointerException inside onResponse, and the page probably crashes. With the change, the local bean is null, the outer condition fails, and the dialog says "加载商品信息失败". Pressing "重试" sends the same id and user id again.

A second example is a reply of {"errorCode":2000} with no json field. Now, newsBean is set with a null json, the views keep their layout text, and a later tap on the cart icon passes the `newsBean != null` check. It then calls addgouwuche, which reads newsBean.json. With the change, the inner check fails, newsBean stays null, the dialog says "未找到该商品信息", and a cart tap is simply ignored, as it is before any load.

Several comments become false and need updating. The file's header comment should describe the new rule for newsBean and the dialog. The field comment on newsBean should say that failed replies leave it untouched. The comments on onError and on the Gson call describe the old behaviour. The comment above the intent handling says the request starts with whatever the extra holds. The cart handler comment should say that newsBean is only set from a successful reply with a body. Nothing about the requests themselves changes: the same URLs, parameter names, success code and cart flow stay as they are. MYGoodsAdapter still starts this activity, so callers that pass an id see no difference.

Tests should pin down several things. An error callback leaves newsBean null and shows the dialog. A reply with code 2000 and a body sets newsBean and shows no dialog. A reply with another code, with code 2000 and no body, with an empty string, or with non-JSON text each leaves newsBean null and shows the dialog with the matching message. The retry button sends a second request only once the first has finished, and a second call while one is running sends nothing. A response arriving after finish() opens no dialog. Starting the activity without the extra finishes it without any network call.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop item's details: it reads a goods id from the launching intent, posts it with the
  * stored user id to a detail endpoint, and fills the banner, text views and embedded web page from
- * the parsed reply. The parsed reply is kept in newsBean, which every click handler reads, so the
- * detail, exchange, shop and cart handlers do nothing until a reply has been parsed. Adding to the
- * cart posts a second request built from that same reply, and a success code opens a web cart
- * page. The QQ handler is the only one that does not depend on the loaded data.
+ * the parsed reply. Only a reply with the success code and a goods body is kept in newsBean, which
+ * every click handler reads, so the detail, exchange, shop and cart handlers do nothing until such
+ * a reply has arrived. A missing goods id closes the page, and a failed, unreadable or unsuccessful
+ * reply opens a dialog that retries the request or leaves the page. Adding to the cart posts a
+ * second request built from that same reply, and a success code opens a web cart page. The QQ
+ * handler is the only one that does not depend on the loaded data.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +57,14 @@
      */
     private String goodsid;
     /**
-     * Null until the detail request returns; it is assigned from each parsed reply before its
-     * error code is checked.
+     * Null until the detail request returns a reply with the success code and a goods body; a
+     * failed, unreadable or unsuccessful reply leaves it untouched.
      */
     MyshopXiangqingBean newsBean;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.tou)
     ImageView tou;
     //banner控件
@@ -132,12 +140,19 @@
                 finish();
             }
         });
-        // The detail request is started here with whatever goodsid the extra holds, so the views
-        // stay empty until the reply arrives.
+        // The detail request is started here with the goodsid from the extra, so the views stay
+        // empty until the reply arrives.
         if (getIntent() != null) {
             goodsid = getIntent().getStringExtra("goodsid");
-            loadShoperData();
         }
+        // Without a goods id the detail request can never succeed, so there is nothing to retry
+        // and the page closes instead.
+        if (goodsid == null || goodsid.length() == 0) {
+            ToastUtils.showToast("商品信息有误");
+            finish();
+            return;
+        }
+        loadShoperData();
         //商品详情
         rl_gd_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +215,8 @@
             @Override
             public void onClick(View v) {
                 if (newsBean != null) {
-                    // addgouwuche reads newsBean.json directly, so it is only called once a reply
-                    // has been parsed.
+                    // addgouwuche reads newsBean.json directly, so it is only called once a
+                    // successful reply with a goods body has been stored.
                     addgouwuche();
                 }
             }
@@ -218,6 +233,11 @@
      * 加载信息
      */
     private void loadShoperData() {
+        // Only one detail request runs at a time, so a retry tapped twice does not send twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsid);
         // User id comes from shared preferences, with "" as the default when none is stored.
@@ -229,20 +249,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so newsBean stays null and the page stays blank.
+                        // Network failures leave newsBean null and offer a retry instead of a
+                        // blank page.
                         LogUtils.e("加载分类数据" + e);
+                        loading = false;
+                        showLoadFailed("网络异常，加载商品信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("加载分类数据" + response);
-                        // Gson maps the reply onto MyshopXiangqingBean, and the field is replaced
-                        // even when the error code below is not a success.
-                        newsBean = new Gson().fromJson(response, MyshopXiangqingBean.class);
-                        // 2000 is the success code; any other code leaves every view as the layout
-                        // set it.
-                        if (newsBean.errorCode == 2000) {
-                            if (newsBean.json != null) {
+                        loading = false;
+                        // Gson maps the reply onto a local MyshopXiangqingBean first; an empty or
+                        // unreadable body leaves it null instead of failing here.
+                        MyshopXiangqingBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, MyshopXiangqingBean.class);
+                        } catch (Exception e) {
+                            LogUtils.e("解析商品信息失败" + e);
+                        }
+                        // 2000 is the success code; any other code, or no goods body, keeps
+                        // newsBean unchanged and offers a retry.
+                        if (bean != null && bean.errorCode == 2000) {
+                            if (bean.json != null) {
+                                newsBean = bean;
                                 List<String> strings = new ArrayList<>();
                                 NumberFormat nf = NumberFormat.getNumberInstance();
                                 // 保留两位小数
@@ -327,10 +357,44 @@
                                 // Loads the goods detail page URL from the reply into the embedded
                                 // web view.
                                 wv_xiangqing.loadUrl(newsBean.json.goodsdetail);
+                            } else {
+                                showLoadFailed("未找到该商品信息");
                             }
+                        } else {
+                            showLoadFailed("加载商品信息失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the goods details could not be loaded and offers to try again or to leave
+     * the page, since every action on this screen needs the loaded details.
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShoperData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     //加入购物车
     private void addgouwuche() {
